The QR code screen starts a scan, but it never shows what was scanned. The scanner is launched on behalf of the host activity, so the result goes to the activity's onActivityResult, and this screen gets no word of success or cancellation. The scanner also accepts every barcode type, although this screen is only meant for QR codes. After a scan, the screen should itself receive the result. It should show the scanned text, or tell the user that the scan was cancelled. Scanning should be limited to QR codes.

Today both the ImageView and the FloatingActionButton call do_OpenCamera. That method builds a new IntentIntegrator from getActivity(), sets a one-space prompt and calls initiateScan. Because the integrator wraps the activity, the scanner is started with the activity's startActivityForResult. So the result comes back to the activity, and the fragment's own onActivityResult is never called. The header comment says as much. This screen is the one that asked for the scan, yet it cannot react to it. No result text appears, and if the user backs out of the camera nothing says the scan was cancelled.

ZXing's embedded integrator already has a way to route the result to a support Fragment. I will build the integrator with IntentIntegrator.forSupportFragment(this) in place of new IntentIntegrator(getActivity()). Then initiateScan goes through the fragment's startActivityForResult. The support FragmentActivity tags the request code and hands the result back to this fragment's onActivityResult with the original request code restored. This keeps the scan logic in the screen that owns the buttons. The other route would be to parse the result in the host activity and push it back into this fragment, but that means the activity needs knowledge it should not have. The fragment instance is created with its no-argument constructor and added like any other fragment, so nothing about how it is built changes.

The new onActivityResult override passes requestCode, resultCode and data to IntentIntegrator.parseActivityResult. That helper returns null when the request code is not the integrator's. In that case I call super.onActivityResult and return, so any other result the fragment might get later still follows the normal path. When the helper returns a result whose getContents() is null, the user cancelled or the scanner returned no data, and I show "Scan cancelled". Otherwise I log the contents through Model_GlobalVariable.LOG at INFO, as the rest of the file does, and show the contents to the user.

For showing the text I use a Toast. The layout for this screen is inflated from R.layout.fragment_discovery_qrcode, and I do not want to rely on a view id in it that I have not confirmed. A Toast needs no layout change. A small helper, show_Message, wraps it. It also checks isAdded() and returns early if the fragment is no longer attached, because a result can in principle arrive while the fragment is being torn down, and getActivity() would then be null. The mContext field is never assigned, so I use getActivity() inside the helper rather than mContext.

The scan should also match the screen's purpose. The integrator accepts every supported format by default, so a product barcode would be decoded and treated as a result. I will call setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES) before initiateScan. The one-space prompt stays as it is, with its comment, because it is a visual choice unrelated to this feature. The scanIntegrator field also stays. It is still assigned on each scan, so nothing else that reads it behaves differently.

Example one: the user taps fab_qr and scans a QR code that encodes ROOM-12. Today the camera closes and the result goes to the activity, and the fragment shows nothing. With the new code, the fragment's onActivityResult gets the result, parseActivityResult returns a result whose getContents() is "ROOM-12", the log records "Scan result: ROOM-12", and a Toast shows ROOM-12.

Example two: the user taps iv_qrcode and presses back on the camera screen. Today this is silent as well. With the new code, parseActivityResult still recognises the request code, getContents() is null, the log records "Scan cancelled" and a Toast with the same text appears. A third case is a linear barcode held in front of the camera. The old code would decode it, while the new code keeps scanning, because only QR formats are accepted.

Other parts of the file have to follow. The header comment now says that the result goes to the activity and not to this fragment, which will be false, so I rewrite it to describe the new flow. The file needs new imports: android.content.Intent for the onActivityResult signature, android.widget.Toast, and com.google.zxing.integration.android.IntentResult. The click listeners and init_screen stay as they are, since both controls still go through do_OpenCamera.

One dependency needs checking. The fragment only receives the result if the host activity, where it overrides onActivityResult, calls super.onActivityResult, because the support library dispatches to fragments from there. If the activity currently parses ZXing results itself, it will probably stop seeing them. Those results now carry the fragment-tagged request code and are meant for the fragment. This is the intended difference, but any such handling in the activity should be reviewed and removed so the same scan is not handled twice.

A test should pin down three things. First, a successful QR scan makes the fragment show the decoded text. Second, a cancelled scan shows "Scan cancelled" and does not show an empty message. Third, a result with an unrelated request code reaches super.onActivityResult and is not treated as a scan. An instrumented test can drive onActivityResult directly with a RESULT_OK Intent that carries the SCAN_RESULT extra, and a second test can pass a RESULT_CANCELED Intent.

@@ -1,12 +1,14 @@
 /*
- * Screen that starts a barcode scan with ZXing's IntentIntegrator when the user taps either the QR
+ * Screen that starts a QR code scan with ZXing's IntentIntegrator when the user taps either the QR
  * image or the floating action button. Both controls go through do_OpenCamera. The integrator is
- * built on the host activity, so the scan result is delivered to that activity's onActivityResult
- * and not to this fragment.
+ * built for this fragment, so the scan result is delivered to this fragment's onActivityResult,
+ * which shows the scanned text or tells the user that the scan was cancelled. The host activity
+ * must forward results through super.onActivityResult for this to happen.
  */
 package com.selvania.mobileappgbl3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.selvania.mobileappgbl3.Model.Model_GlobalVariable;
 
 /**
@@ -62,8 +66,11 @@
 
     private void do_OpenCamera() {
         Model_GlobalVariable.LOG(ACTIVITY_TAG, "do_OpenCamera()", Model_GlobalVariable.INFO);
-        // A new integrator is made for each scan, using the current host activity.
-        scanIntegrator = new IntentIntegrator(getActivity());
+        // A new integrator is made for each scan, bound to this fragment so that the result comes
+        // back to this fragment's onActivityResult.
+        scanIntegrator = IntentIntegrator.forSupportFragment(this);
+        // Only QR codes are accepted on this screen.
+        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
         // Replaces the scanner's default prompt text with a single space.
         scanIntegrator.setPrompt(" ");
         scanIntegrator.initiateScan();
@@ -88,4 +95,31 @@
         }
 
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (scanResult == null) {
+            // Not a scan started by this fragment.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        String contents = scanResult.getContents();
+        if (contents == null) {
+            Model_GlobalVariable.LOG(ACTIVITY_TAG, "Scan cancelled", Model_GlobalVariable.INFO);
+            show_Message("Scan cancelled");
+        } else {
+            Model_GlobalVariable.LOG(ACTIVITY_TAG, "Scan result: " + contents, Model_GlobalVariable.INFO);
+            show_Message(contents);
+        }
+    }
+
+    private void show_Message(String message) {
+        // The result may arrive while the fragment is being detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
